When a radio button uses Material theme colors, the emphasis of the unchecked ring and of the disabled states is fixed. The on-surface color is always blended at 0.54 for enabled and unchecked, and at 0.38 for disabled. A screen with a different surface color, or a design that wants a stronger unchecked ring, cannot change these levels short of building its own tint list. The theme-color path then loses its point. Callers need a way to set both levels in code, with the tint updating right away if it is already shown. Values outside 0 to 1 should be rejected.

Today getMaterialThemeColorsTintList builds a four-row ColorStateList the first time it is needed and caches it in materialTintList. The enabled and checked row is the activated color layered over the surface color at 1.0f. The other three rows layer colorOnSurface over colorSurface at the literal 0.54f for enabled and unchecked, and at 0.38f for both disabled rows. Nothing on the class can change those two numbers, and the cache is never cleared, so even a subclass could not get a different blend once the list exists.

The need is to make the two emphasis levels adjustable. It fits the class's own job: it exists to turn theme colors into a radio-button tint, and these two numbers and the checked row's 1.0f are the only part of that tint that is not taken from the theme. Theme attributes already cover the colors, but there is no attribute for the alpha levels, and I don't want to invent styleable entries that the resources may not define. So the option is programmatic: a getter and setter pair for the unchecked level and another pair for the disabled level. They are backed by two private float fields that default to exactly 0.54f and 0.38f, so a button nobody touches builds the same list as before.

The builder reads this.uncheckedAlpha for the second row and this.disabledAlpha for the third and fourth rows. The row order and tintStates stay as they are, so the comment on tintStates about matching the color array still holds. The comment inside the builder and the comment on materialTintList both name the fixed values or say the list is never rebuilt. I rewrite them to say the defaults and that the cache is dropped when a level changes. The header comment at the top of the file describes the caching too, so it gets the same note.

The tricky part is what a setter does to a tint that is already applied. I could only change the field and let the next build pick it up. But the list is cached, and onAttachedToWindow only applies theme colors when no tint is set, so a caller changing the level after attach would see nothing happen. Instead, each setter clears materialTintList and, when it is safe, reapplies a freshly built list. "Safe" means useMaterialThemeColors is true and the button's current tint list is the very instance this class built and cached. If the caller has since set their own tint through CompoundButtonCompat.setButtonTintList, I leave it alone, the same way onAttachedToWindow gives an explicit tint priority. I also require the cached list to be non-null before comparing. Otherwise a null tint and a null cache would compare equal, and the button would get a theme tint before attach even though it never had one. Identity comparison should work because the compound-button tint getter probably hands back the same instance that was set. That is worth confirming in a test.

If useMaterialThemeColors is false, the setter just stores the value and drops the cache. A later setUseMaterialThemeColors(true) then builds with the new levels. That call path, and the path that sets the flag to false and clears the tint to null, keeps its current behavior. So a button created with an explicit buttonTint, switched to theme colors and back, ends with a null tint as it does now.

For validation I accept the closed range 0 to 1 and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN also fails, since a plain pair of less-than and greater-than comparisons would let it through. MaterialColors.layer takes any float, but a value above 1 or below 0 would produce a color that is not a blend of the two theme colors. Rejecting it early gives a clearer failure than an odd-looking ring.

Two examples. With no setter calls, the second row is layer(surfaceColor, onSurfaceColor, 0.54f) and the last two are layer(surfaceColor, onSurfaceColor, 0.38f), exactly as now. After setUncheckedAlpha(0.74f) on an attached button with theme colors on, the cache is cleared and a new list is applied. Its second row is layer(surfaceColor, onSurfaceColor, 0.74f), while the disabled rows stay at 0.38f. Calling setDisabledAlpha(1.5f) throws and leaves both the field and the current tint untouched, because the check runs before anything is assigned.

Tests should pin down several things. The default getters return 0.54f and 0.38f. After enabling theme colors and setting a new unchecked level, the button tint list is a different instance, and its color for the enabled-unchecked state matches the new blend. A button with an explicit tint keeps that exact tint when a level changes. With theme colors off, changing a level does not set any tint. Out-of-range values and NaN throw.

The constructor, onAttachedToWindow and setUseMaterialThemeColors need no change. The last two already go through getMaterialThemeColorsTintList, so they pick up the fields automatically. The public materialTintList and useMaterialThemeColors fields keep their names and types, so other code that reads them is unaffected.

@@ -3,7 +3,8 @@
  * context in a theme overlay, applies an explicit buttonTint if the attribute is set, and records
  * the useMaterialThemeColors flag. When attached to a window with that flag on and no tint set, it
  * applies a four-state tint built from the theme colors. That tint is built on first use and
- * cached in materialTintList.
+ * cached in materialTintList. The emphasis of the unchecked and disabled states can be set in
+ * code; changing either one drops the cached tint and reapplies it if this button applied it.
  */
 package material;
 
@@ -30,10 +31,19 @@
      */
     public static final int[][] tintStates = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Built once on first use and reused afterwards; it is not rebuilt when the colors change.
+     * Built once on first use and reused afterwards. It is dropped and rebuilt when an emphasis
+     * level changes, but not when the theme colors change.
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Strength of the on-surface color over the surface color for the enabled and unchecked state.
+     */
+    private float uncheckedAlpha = 0.54f;
+    /**
+     * Strength of the on-surface color over the surface color for both disabled states.
+     */
+    private float disabledAlpha = 0.38f;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The overlay wrap must happen before super, because the superclass constructor reads the
@@ -68,9 +78,10 @@
             int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
             // Each color is a theme color blended over the surface color. Enabled and checked uses
-            // the activated color at full strength. Enabled and unchecked uses on-surface at 0.54.
-            // Both disabled states use on-surface at 0.38.
-            this.materialTintList = new ColorStateList(tintStates, new int[]{MaterialColors.layer(surfaceColor, activatedColor, 1.0f), MaterialColors.layer(surfaceColor, onSurfaceColor, 0.54f), MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f), MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f)});
+            // the activated color at full strength. Enabled and unchecked uses on-surface at
+            // uncheckedAlpha, 0.54 by default. Both disabled states use on-surface at
+            // disabledAlpha, 0.38 by default.
+            this.materialTintList = new ColorStateList(tintStates, new int[]{MaterialColors.layer(surfaceColor, activatedColor, 1.0f), MaterialColors.layer(surfaceColor, onSurfaceColor, this.uncheckedAlpha), MaterialColors.layer(surfaceColor, onSurfaceColor, this.disabledAlpha), MaterialColors.layer(surfaceColor, onSurfaceColor, this.disabledAlpha)});
         }
         return this.materialTintList;
     }
@@ -80,4 +91,41 @@
         // Passing false clears the tint to null and does not restore any earlier explicit tint.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    public float getUncheckedAlpha() {
+        return this.uncheckedAlpha;
+    }
+
+    public void setUncheckedAlpha(float uncheckedAlpha) {
+        checkAlpha(uncheckedAlpha);
+        this.uncheckedAlpha = uncheckedAlpha;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    public float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        checkAlpha(disabledAlpha);
+        this.disabledAlpha = disabledAlpha;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        // Only a tint list that this button built and applied itself is replaced; an explicit
+        // tint set afterwards is left alone.
+        boolean applied = this.materialTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.materialTintList;
+        this.materialTintList = null;
+        if (this.useMaterialThemeColors && applied) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
